The header builder behaves inconsistently across calls because it reuses one map and one metadata object. A path other than track or adrequest still returns the url and Host left by the previous call, even though the code says it gets only the common headers. For adrequest, if the cstore file parses but has no cstore object, the body silently keeps whatever cstore an earlier call stored, or has no cstore key at all. Each call should reflect only its own path, and an adrequest body should always carry the current cstore or an empty string.

`headersFor` fills a single `headers` map held by the instance. The same map comes back from every call that does not return null. For "track" or a null path it puts `url` and `Host`. For "adrequest" it puts the same two keys with the adrequest endpoint. Any other path skips both branches. It then reaches the four common puts for Content-Type, Accept, User-Agent and Accept-Language. The comment above the branches says an unknown path "gets only the common headers below", but that is not true of a reused map: nothing removes `url` or `Host`, so an unknown path inherits them from the last known call.

Take `headersFor("track")` followed by `headersFor("status")` on one instance. Today the second call returns a map whose `url` is the API URL plus "v1.0/track" and whose `Host` is the server host, next to the four common headers. That is six entries, two of them describing an endpoint the caller never asked for. With the rework the second call returns only the four common headers. `url` and `Host` are removed because the path is not known.

The cstore handling has a similar problem. `readCStore` returns the whole parsed file, and the adrequest branch then calls `cstore.getJSONObject("cstore")`. If the file is valid JSON but has no object under that key, the call throws. The catch logs "illegal json data." and leaves `innerMeta` alone. Because `meta` lives as long as the instance, `innerMeta` is the same nested object a previous adrequest already filled. So the body sent by `toJson` carries the cstore from an earlier call if there was one, and no cstore key at all if there was not. The comment in the else branch states the intent: the key should still be present in the body. Today that only holds when the file is missing or unparseable, not when it lacks the object.

A second example: suppose cstore.json holds {"other":1}. On the first adrequest today, the nested meta ends up with no cstore key, and the log says "illegal json data.". If an earlier adrequest had stored a cstore object, that stale object is sent again. With the rework the nested meta gets cstore set to "", the same as when the file is absent. A file holding {"cstore":{"a":1}} still gives cstore {"a":1} under both versions.

The cause in both cases is that the method assumes fresh state in each branch, while the state is shared across calls. I don't want to replace the shared map or meta object with fresh ones per call. Ad callers call `headersFor("adrequest")` and then `toJson()` separately, and they rely on the first call writing into `meta` so the second call sees it. The map being the same instance is harmless and probably expected. What needs to change is that every call decides all the keys it owns. The endpoint keys are either set for a known path or removed for an unknown one. The cstore key is either the current object or the empty string.

I also considered clearing the whole map at the top of `headersFor`. That would fix the stale endpoint keys too. But it mixes two concerns, and it hides that the four common headers are overwritten on every call anyway. The existing comment "Added on every path, overwriting the values a previous call left in the same map" describes exactly that, and it stays true. Removing only `url` and `Host` on the unknown path is narrower and states the intent directly.

For the endpoint logic, the track and adrequest branches today duplicate the same four statements, differing only in the final path segment. I'm moving them into one private helper, `putEndpoint`. It takes the endpoint segment and writes `url` as the API URL plus "v1.0/" plus that segment, along with `Host`. Given null, it removes both keys. The double `String.valueOf` collapses to one, which gives the same string: the inner call already produced a String, so the outer one was an identity. The path names, the version prefix, the file name and the cstore key become private constants so the literals appear once. These are private, so no caller sees them.

For cstore, `readCStore` now returns the file's cstore object directly, using `optJSONObject`, which yields null when the key is absent or not an object. So null covers every case where there is nothing usable: no file, an unreadable file, bad JSON, or no cstore object. Its doc comment changes to say so. A new private helper, `attachCStore`, fetches the nested meta, reads the cstore and stores either the object or "". It returns false only when the nested meta is missing. In that case `headersFor` returns null just as it does today, after `url` and `Host` have already been put, as before. I keep the three log texts unchanged: "Invalid meta data.", "illegal json data." for the object case, and "Null cstore cannot be put" for the empty-string case. The file is now read after the nested meta is fetched rather than before. That only skips a pointless read when the method is going to return null anyway, since reading has no other effect.

The adrequest request body keeps the same shape the server already receives: cstore is still either the file's cstore object or an empty string under the nested meta. The only difference is which of the two is sent when the file lacks the object. The empty string is the value the code already uses for "nothing usable", so this adds no new format.

Some things deliberately stay as they are. A track call after an adrequest on the same instance still sends the cstore in its body, because nothing in the track branch touches `meta`. The class comment promises that a later `toJson` includes it, and I'm not changing what track bodies carry. A null path is still treated as track. The User-Agent still comes from `TrackerCore.getInstance()`, with the same caveats noted in the comment there. Callers that pass "track" or "adrequest" get the same entries and the same body as today in every case except the two fixed ones. The file-level comment needs updating to mention the empty-string fallback and that unknown paths drop the earlier endpoint keys. The comment above the branches gains a clause saying the url and Host of an earlier call are not carried over.

Edge cases I checked. If `meta` itself is null, the adrequest path still throws when it dereferences it, as today, since `getJSONObject` is called on it first. A cstore file whose cstore value is a string or an array is now treated like a missing one, giving "" instead of a thrown exception and a stale value. An empty file fails to parse as a JSONObject and gives "", as today. An unknown path called first on a fresh instance gives the four common headers, as today.

A test should cover these. First, call `headersFor("track")` and then an unknown path, and assert that the second map has no `url` or `Host`. Second, write a cstore.json without a cstore object after one that had it, and assert that `toJson` shows cstore as "" rather than the old object. Third, check that a valid cstore file still produces the object in the adrequest body and the "v1.0/adrequest" url. Fourth, check that a metadata object without a nested meta still makes `headersFor("adrequest")` return null.

@@ -2,8 +2,9 @@
  * Builds per-request HTTP headers and a JSON metadata body for the tracker's API calls. The
  * constructor takes device metadata from DeviceInfo. headersFor fills one reused header map with
  * the endpoint URL and host for a track or adrequest call, plus fixed content headers. For
- * adrequest it also puts the contents of a local cstore.json file into the nested meta object, so
- * a later toJson call includes it.
+ * adrequest it also puts the cstore object from a local cstore.json file, or an empty string when
+ * there is none, into the nested meta object, so a later toJson call includes it. Unknown paths
+ * drop the url and Host left in the map by an earlier call.
  */
 package net.talveren.android.tracker.device;
 
@@ -29,6 +30,12 @@
 	private Map headers;
 	private JSONObject meta = new JSONObject();
 
+	private static final String TRACK_PATH = "track";
+	private static final String ADREQUEST_PATH = "adrequest";
+	private static final String API_VERSION = "v1.0/";
+	private static final String CSTORE_FILE = "cstore.json";
+	private static final String CSTORE_KEY = "cstore";
+
 	public RequestHeaders()
 	{
 		meta = DeviceInfo.buildMeta();
@@ -36,14 +43,14 @@
 	}
 
 	/**
-	 * Joins the file's lines without separators and returns null when the file is absent,
-	 * unreadable or not valid JSON.
+	 * Joins the file's lines without separators and returns its cstore object, or null when the
+	 * file is absent, unreadable, not valid JSON or has no cstore object.
 	 */
 	private static JSONObject readCStore()
 	{
 		try
 		{
-			FileInputStream input = GreeServiceTracker.getInstance().getContext().openFileInput("cstore.json");
+			FileInputStream input = GreeServiceTracker.getInstance().getContext().openFileInput(CSTORE_FILE);
 			BufferedReader reader = new BufferedReader(new InputStreamReader(input));
 			String json = "";
 			while (true)
@@ -57,7 +64,7 @@
 			}
 			reader.close();
 			input.close();
-			return new JSONObject(json);
+			return new JSONObject(json).optJSONObject(CSTORE_KEY);
 		}
 		catch (FileNotFoundException e)
 		{
@@ -78,62 +85,89 @@
 		return meta.toString();
 	}
 
+	/**
+	 * Puts the endpoint URL and host for a known endpoint, or removes both when the endpoint is
+	 * null so no value from an earlier call survives in the reused map.
+	 */
+	private void putEndpoint(String endpoint)
+	{
+		if (endpoint == null)
+		{
+			headers.remove("url");
+			headers.remove("Host");
+			return;
+		}
+		String str = String.valueOf(ServerEndpoints.getApiUrl());
+		headers.put("url", str + API_VERSION + endpoint);
+		headers.put("Host", ServerEndpoints.getHost());
+	}
+
+	/**
+	 * Stores the current cstore object in the nested meta object, or an empty string when there
+	 * is none, so the key is always present and never left over from an earlier call. Returns
+	 * false when the metadata has no nested meta object.
+	 */
+	private boolean attachCStore()
+	{
+		JSONObject innerMeta;
+		try
+		{
+			// The metadata must wrap its fields in a nested meta object.
+			innerMeta = meta.getJSONObject("meta");
+		}
+		catch (JSONException e)
+		{
+			Log.e("TrackerLog", "Invalid meta data.");
+			return false;
+		}
+		JSONObject cstore = readCStore();
+		if (cstore != null)
+		{
+			try
+			{
+				innerMeta.put(CSTORE_KEY, cstore);
+				meta.put("meta", innerMeta);
+			}
+			catch (JSONException e)
+			{
+				Log.e("TrackerLog", "illegal json data.");
+			}
+		}
+		else
+		{
+			try
+			{
+				innerMeta.put(CSTORE_KEY, "");
+				meta.put("meta", innerMeta);
+			}
+			catch (JSONException e)
+			{
+				Log.e("TrackerLog", "Null cstore cannot be put");
+			}
+		}
+		return true;
+	}
+
 	public final Map headersFor(String path)
 	{
 		// A null path is treated as track; any other unknown path gets only the common headers
-		// below.
-		if ((path == null) || (path.equals("track")))
+		// below, without the url and Host of an earlier call.
+		if ((path == null) || (path.equals(TRACK_PATH)))
 		{
-			String str = String.valueOf(String.valueOf(ServerEndpoints.getApiUrl()));
-			str = str + "v1.0/track";
-			headers.put("url", str);
-			headers.put("Host", ServerEndpoints.getHost());
+			putEndpoint(TRACK_PATH);
 		}
-		else if (path.equals("adrequest"))
+		else if (path.equals(ADREQUEST_PATH))
 		{
-			String str = String.valueOf(String.valueOf(ServerEndpoints.getApiUrl()));
-			str = str + "v1.0/adrequest";
-			headers.put("url", str);
-			headers.put("Host", ServerEndpoints.getHost());
-			JSONObject cstore = readCStore();
-			JSONObject innerMeta;
-			try
+			putEndpoint(ADREQUEST_PATH);
+			// Without a nested meta object the call returns null instead of headers.
+			if (!attachCStore())
 			{
-				// The metadata must wrap its fields in a nested meta object; without one the call
-				// returns null instead of headers.
-				innerMeta = meta.getJSONObject("meta");
-			}
-			catch (JSONException e)
-			{
-				Log.e("TrackerLog", "Invalid meta data.");
 				return null;
 			}
-			if (cstore != null)
-			{
-				try
-				{
-					innerMeta.put("cstore", cstore.getJSONObject("cstore"));
-					meta.put("meta", innerMeta);
-				}
-				catch (JSONException e)
-				{
-					Log.e("TrackerLog", "illegal json data.");
-				}
-			}
-			else
-			{
-				// Without a readable file, cstore is set to an empty string so the key is still
-				// present in the body.
-				try
-				{
-					innerMeta.put("cstore", "");
-					meta.put("meta", innerMeta);
-				}
-				catch (JSONException e)
-				{
-					Log.e("TrackerLog", "Null cstore cannot be put");
-				}
-			}
+		}
+		else
+		{
+			putEndpoint(null);
 		}
 		// Added on every path, overwriting the values a previous call left in the same map.
 		headers.put("Content-Type", "application/json; charset=utf-8");
